MenuRapidoService carries its main rules twice. The full and the incremental menu sync each have their own page loop, and the two ways of filling menu items with products each walk the groups on their own. The second pair has already drifted: preencherProdutosPrimeira, which the point of sale uses, fills adicionais but leaves bonificacoes without a product, while preencherProdutos fills both.

Each rule should exist once, and preencherProdutosPrimeira should fill bonificacoes too. Everything else must stay as it is for callers: method signatures, return values, stopping or skipping on a missing product, paging and stored sync times.

I start with the two fill methods, because there the duplication has already produced a visible difference. preencherProdutosPrimeira and preencherProdutos both look up the product of each item, check its description, set menu.produtoServico and then walk menu.gruposMenuRapido. Inside a group, the first method only loops over grupo.adicionais, while the second loops over grupo.adicionais and then grupo.bonificacoes. The KDoc of the first method even says that bonificacoes are not filled there.

Nothing in the contract of preencherProdutosPrimeira explains that gap. What makes the method distinct is that it stops at the first item without a usable product and returns false. Which parts of a group receive a product is a separate question, and the answer should not depend on which method a screen happens to call. The point of sale fragment calls preencherProdutosPrimeira, whereas the totem screens call preencherProdutos, so the same menu reaches the two places filled to different degrees.

Take an item whose product resolves with the description "Combo", and whose single group holds one adicional and one bonificacao, both with references that exist in the local product table. Under the present lines preencherProdutosPrimeira returns true and sets the product of the adicional, but it never assigns bonificacoes.produtoServico, so that field keeps whatever it held before, probably null. With the shared routine the method still returns true, and both the adicional and the bonificacao carry their products.

The smallest fix would be to copy the bonificacoes loop into the first method. That would close today's gap but leave two walks that can drift again the next time a group gains something to fill. I prefer a private preencherItem that handles one ItensMenu and returns whether it could be filled. The two public methods then contain only what really differs between them: one returns false on the first failure, and the other remembers whether any item succeeded.

The check for a usable product is also written in two forms, one as a negative test with isEmpty and one as a positive test with isNullOrEmpty. Both mean that the product must exist and its descricao must be neither null nor empty. I write it once as a null check on the product followed by isNullOrEmpty on descricao, and return false before anything on the item is assigned. That order matters, because an unusable item is left untouched by both methods today and has to remain so.

The partial results stay the same too. With three items of which only the second resolves, preencherProdutos still returns true and leaves the first and third alone. For the same three items preencherProdutosPrimeira still returns false at the first one and never reaches the second. The bonificacoes have no influence on either return value: one whose reference matches no product gets null, exactly as an unmatched adicional does.

There are two consequences for the point of sale to accept knowingly. The first is extra lookups through obterProdutoMenuRapido, at most two queries for each bonificacao, which is the cost preencherProdutos already pays. The second is that preencherProdutosPrimeira now iterates grupo.bonificacoes without a null check. preencherProdutos does the same today, so the collection is probably always present on a loaded group, but I still want to confirm that for the menus the fragment passes in.

The sync pair is the larger duplication. sincronizarTodos raises the same kind of refresh flags, declares its own deveSincronizarImagens, fetches a page, runs the image steps, projects the result and stamps the sync time. Only two things in it depend on the mode, and both concern the first page. That page is requested with Date(Long.MIN_VALUE) instead of the stored menuRapido date, and it is written with dao.replaceAllTodos instead of dao.replaceAll. From the second page on, the version and the DAO call match those of sincronizar.

So I keep one loop, the do/while that sincronizar already has, and move it under a private sincronizarPaginas that takes registros and a completa flag. A local variable desdeOInicio starts with the value of completa, selects the request date and the DAO call, and is set to false once the first page has been handled. Both public methods become one-line calls. I also consider passing the DAO operation in as a lambda, but a single boolean covers both differences and keeps the date and the matching write together.

The two loops end under the same condition, although they state it from opposite sides. sincronizar repeats while rapidos.size >= registros, and sincronizarTodos breaks when rapidos.size < registros. The for loop in sincronizarTodos also has an upper bound of Int.MAX_VALUE passes, but that bound exists only to keep the loop open, so dropping it has no practical effect.

Suppose sincronizarTodos runs with registros 100, and the server answers with 100 menus and then 40. Today pass 1 asks from the earliest date and calls replaceAllTodos, pass 2 asks from the time stamped after the first page and calls replaceAll, and 40 < 100 ends the loop. Under the shared loop desdeOInicio is true for the first page and false for the second, so the two requests and the two writes are the same, and 40 >= 100 is false, which ends it. For sincronizar the variable is false from the start, so it always uses the stored date and replaceAll.

The order around each write needs care as well. The sync time must still be stamped after the page is stored, so that a failing write leaves the previous time in place. I clear desdeOInicio between the write and the stamp, which does not affect either of them. If the write throws, the method leaves through the exception, and the next call to sincronizarTodos begins again with a fresh variable and the earliest date.

Callers need no changes. Sincronizador keeps calling sincronizarTodos with its page size, SyncViewModel keeps calling sincronizar with 999, and both public methods keep their names, their Short parameter and their @Throws annotation. On the documentation side, the KDoc sentence about bonificacoes being left out becomes false and has to go, and the header comment gains a sentence on what the two modes share.

For tests, the one that matters most gives preencherProdutosPrimeira a group with a resolvable bonificacao and asserts that its produtoServico is set. A second should pass a resolvable item followed by an unresolvable one and assert false, with the first item filled and the second untouched. For the sync, a fake API service and DAO passed through the public constructor could pin down that a full run of two pages calls replaceAllTodos once and then replaceAll once, while an incremental run never calls replaceAllTodos. The settings and image singletons used inside the loop probably need an Android test context for that.

@@ -4,7 +4,9 @@
  * then projected against the list returned by MostrarMenuService and written through the DAO, and
  * the sync time is stamped after it. Menu items are filled with products from the local product
  * table, matched by server id first and by trimmed internal code second, within the logged-in
- * company. One shared instance is built lazily by getInstance and cleared by dispose.
+ * company. The full and the incremental sync run the same page loop, and both ways of filling menu
+ * items share one routine per item. One shared instance is built lazily by getInstance and cleared
+ * by dispose.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -49,6 +51,22 @@
 
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
+        sincronizarPaginas(registros, completa = false)
+    }
+
+    /**
+     * Asks for the full menu again instead of only what changed since the stored sync time.
+     */
+    @Throws(Exception::class)
+    fun sincronizarTodos(registros: Short) {
+        sincronizarPaginas(registros, completa = true)
+    }
+
+    /**
+     * The page loop behind both syncs. They differ only in the first page: a full sync requests it
+     * from the earliest date and stores it with replaceAllTodos.
+     */
+    private fun sincronizarPaginas(registros: Short, completa: Boolean) {
         // These flags are raised before the first request, so they stay set even when a later step
         // throws.
         Constantes.ATUALIZAR_MENURAPIDO = true
@@ -59,10 +77,14 @@
         fun deveSincronizarImagens() : Boolean {
             return SettingHelper.getInstance(App.getContext()).getBoolean("carregarImagensMenu", true)
         }
+        // True only during the first page of a full sync.
+        var desdeOInicio = completa
         // Each pass fetches one page; the loop repeats only while a full page comes back, so with
         // registros 100 a page of 100 asks again and a page of 40 ends it.
         do {
-            val version = HelperString.toDataHoraVersao(obterSincronizacao().menuRapido)
+            // The earliest possible date is sent as the version to ask for the full menu; any other
+            // page asks what changed since the stored sync time.
+            val version = HelperString.toDataHoraVersao(if (desdeOInicio) Date(Long.MIN_VALUE) else obterSincronizacao().menuRapido)
             val json = apiService.obterMenuRapido(version)
 
             // Each image service may be missing, and then its step is skipped silently.
@@ -80,60 +102,19 @@
                     MostrarMenuService.getInstance()?.obterTodos())
 
             rapidos?.let {
-                dao.replaceAll(*it)
-            }
+                // The first page of a full sync is stored with the same call salvar makes.
+                if (desdeOInicio)
+                    dao.replaceAllTodos(*it)
+                else
+                    dao.replaceAll(*it)
+            }
+            desdeOInicio = false
             // The sync time is stamped after each page, so the next page asks only what changed
             // since. An exception leaves the time of the last stored page in place.
             atualizarDataHoraSincronizacao()
         } while (rapidos.size >= registros)
     }
 
-    @Throws(Exception::class)
-    fun sincronizarTodos(registros: Short) {
-        Constantes.ATUALIZAR_MENURAPIDO = true
-        Constantes.ATUALIZAR_MENURAPIDO_PDV = true
-        Constantes.ATUALIZAR_MENURAPIDO_SELECIONAR = true
-
-        fun deveSincronizarImagens() : Boolean {
-            return SettingHelper.getInstance(App.getContext()).getBoolean("carregarImagensMenu", true)
-        }
-
-        // The upper bound only keeps the loop open; it ends at the break once a short page
-        // arrives.
-        for (c in 1..Int.MAX_VALUE) {
-            // The earliest possible date is sent as the version to ask for the full menu; the next
-            // pages ask what changed since the sync time stamped after the page before.
-            val version = HelperString.toDataHoraVersao(if (c.equals(1)) Date(Long.MIN_VALUE) else obterSincronizacao().menuRapido)
-            val json = apiService.obterMenuRapido(version)
-
-            if (deveSincronizarImagens()) {
-                ImagemProdutoService.getInstance()?.sincronizarProdutosMenuRapido(json)
-            }
-            if (deveSincronizarImagens()) {
-                ImagemMenuRapidoService.getInstance()?.sincronizar(json)
-            }
-            if (deveSincronizarImagens()) {
-                ImagemGrupoService.getInstance()?.sincronizar(json)
-            }
-
-            //Se o pdv está selecionado exibir no cardapio
-            val rapidos = MenuRapidoProjection.morfarCollection(json?.filterNotNull(),
-                    MostrarMenuService.getInstance()?.obterTodos())
-
-            rapidos?.let {
-                // Only the first page is stored with replaceAllTodos, the same call salvar makes;
-                // the later pages use replaceAll, as sincronizar does.
-                if (c.equals(1))
-                    dao.replaceAllTodos(*it)
-                else
-                    dao.replaceAll(*it)
-            }
-
-            atualizarDataHoraSincronizacao()
-            if (rapidos.size < registros) break
-        }
-    }
-
     /**
      * A null company id is queried as an empty string, and the DAO array is wrapped as a list.
      */
@@ -146,24 +127,13 @@
     /**
      * Stops at the first item whose product is missing or has no description and returns false.
      * Items handled before it keep the products already set, so a false result can leave the
-     * collection partly filled. Only adicionais are filled here, not bonificacoes.
+     * collection partly filled.
      */
     @Throws(Exception::class)
     fun preencherProdutosPrimeira(itens: Collection<ItensMenu>): Boolean {
         for (menu in itens) {
-            val referencia: String? = menu.produtoEmpresaReferencia
-            val produtoMenuRapido = obterProdutoMenuRapido(referencia)
-            if (produtoMenuRapido?.descricao == null || produtoMenuRapido.descricao?.isEmpty() == true) {
+            if (!preencherItem(menu)) {
                 return false
-            }
-            menu.produtoServico = produtoMenuRapido
-            if (menu.gruposMenuRapido != null) {
-                for (grupo in menu.gruposMenuRapido) {
-                    for (adicionais in grupo.adicionais) {
-                        // An additional whose reference matches no product gets null here.
-                        adicionais.produtoServico = obterProdutoMenuRapido(adicionais.produtoEmpresaReferencia)
-                    }
-                }
             }
         }
         return true
@@ -178,23 +148,8 @@
     fun preencherProdutos(itens: Collection<ItensMenu>): Boolean {
         var preencheu = false
         for (menu in itens) {
-            val referencia: String? = menu.produtoEmpresaReferencia
-            val produtoMenuRapido = obterProdutoMenuRapido(referencia)
-            if (produtoMenuRapido?.descricao != null && !produtoMenuRapido.descricao.isNullOrEmpty()) {
+            if (preencherItem(menu)) {
                 preencheu = true
-
-                menu.produtoServico = produtoMenuRapido
-
-                if (menu.gruposMenuRapido != null) {
-                    for (grupo in menu.gruposMenuRapido) {
-                        for (adicionais in grupo.adicionais) {
-                            adicionais.produtoServico = obterProdutoMenuRapido(adicionais.produtoEmpresaReferencia)
-                        }
-                        for (bonificacoes in grupo.bonificacoes) {
-                            bonificacoes.produtoServico = obterProdutoMenuRapido(bonificacoes.produtoEmpresaReferencia)
-                        }
-                    }
-                }
             }
         }
         return preencheu
@@ -211,6 +166,31 @@
         return produto
     }
 
+    /**
+     * Fills one item and everything in its groups, adicionais and bonificacoes alike. Returns false
+     * and leaves the item untouched when its product is missing or has no description.
+     */
+    private fun preencherItem(menu: ItensMenu): Boolean {
+        val produtoMenuRapido = obterProdutoMenuRapido(menu.produtoEmpresaReferencia)
+        if (produtoMenuRapido == null || produtoMenuRapido.descricao.isNullOrEmpty()) {
+            return false
+        }
+        menu.produtoServico = produtoMenuRapido
+        if (menu.gruposMenuRapido != null) {
+            for (grupo in menu.gruposMenuRapido) {
+                // An entry whose reference matches no product gets null; it does not change the
+                // result.
+                for (adicionais in grupo.adicionais) {
+                    adicionais.produtoServico = obterProdutoMenuRapido(adicionais.produtoEmpresaReferencia)
+                }
+                for (bonificacoes in grupo.bonificacoes) {
+                    bonificacoes.produtoServico = obterProdutoMenuRapido(bonificacoes.produtoEmpresaReferencia)
+                }
+            }
+        }
+        return true
+    }
+
     @Throws(Exception::class)
     fun salvar(vararg cardapios: MenuRapido) {
         // Saved menus are written with replaceAllTodos, and the sync time is then moved to now.
